Every incoming message notification reuses one slot. Before posting, the receiver clears all of its notifications. A message from a second contact therefore wipes out the unread notice from the first, and the user never learns that the earlier contact wrote. Users should be able to choose one notification per contact, each showing that contact's newest message and opening with that contact's number when tapped. A boolean default-preference "notifypercontact" controls this, and it is off by default so the current behaviour stays. When that contact's chat is already open, their leftover notification should go away.

The receiver posts every message notification through showNotification. That method calls notificationManager.cancelAll() and then notify(1, notification). The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The design is deliberate, and its javadoc says so: a new message replaces the previous one. The cost is that there is only ever one visible notice. Say a message arrives from 5551000 and then one from 5552000 while inchatwith is "". The user sees only the second notification, and tapping it opens Splash with fromno 5552000. Nothing on screen records that 5551000 wrote at all.

The shared PendingIntent adds a second problem. Request code 0 with FLAG_UPDATE_CURRENT means that an intent for the same target class is a single PendingIntent, and its extras are overwritten by the newest fromno and message. So simply posting under different ids would not be enough. Every notification would still open with the last sender's extras, because they would all hold the same PendingIntent. The request code must differ per sender as well.

I want per-contact notifications as an option, not a replacement. The single-notification behaviour is written down in the showNotification javadoc, so it is clearly what the app means to do today. Some users may prefer one quiet slot. I read a boolean from the default shared preferences under "notifypercontact", with false as the default. When the key is absent, nothing changes. The receiver already reads "inchatwith" and writes "c2dmkey" in the same store, so a settings screen elsewhere can toggle this key without any new plumbing. The switch still has to be exposed there.

The id for a sender comes from fromno.hashCode(). It is stable for the same string across process restarts, since String.hashCode is specified. It needs no storage, which matters because a receiver lives only for one onReceive. The alternative would be to keep a counter or a map from number to id in preferences. That would persist state for no real gain and could drift out of step with what is on screen. A collision with the shared id 1 is easy to avoid: if the hash is exactly 1, I bump it to 2. Then the two modes never overwrite each other's slot. Two different numbers with the same hash would share a notification. That is rare, and the result is simply today's behaviour for that pair, so I accept it.

The same id also serves as the PendingIntent request code in per-contact mode. Negative request codes are fine for PendingIntent.getActivity. In shared mode the request code stays 0, exactly as now. FLAG_UPDATE_CURRENT stays in both modes. Within one sender's notification we still want the newest message and fromno swapped in, which is the behaviour the javadoc describes, only scoped to one sender.

cancelAll is called only in shared mode. In per-contact mode I post with notify(notificationId, ...) and cancel nothing beforehand. Notifying with an existing id already replaces that notification. Cancelling other senders' notifications is exactly what the feature is meant to stop. I keep cancelAll in shared mode unchanged. A side effect is that a user who turns the option off has all the per-contact notifications swept away by the next message. That fits the mode they chose.

The open-chat branch needs one more piece. When currentchatwith equals fromno, the code plays the notification ringtone and starts SMSChat with ctcnumber set to fromno. It posts nothing. In per-contact mode there may still be a notification from that sender, posted earlier while the user was elsewhere. It becomes stale the moment the chat is in front of them. So in that branch, when the option is on, I cancel that sender's id through a small helper that computes the same id. In shared mode I leave the branch alone. Today slot 1 is not cleared there either, and I do not want to change default behaviour.

The other branches keep their routing. An empty inchatwith still posts with screen "splash", which keeps Splash as the target. The "nobody" case and the chat-with-someone-else case both still pass "", which selects NotificationReceiver. I do not touch the duplicated branches. The comment on them stays true, because they still post the same notification. The only difference is which id it lands on.

Here are the two examples under the new lines. With the option off, 5551000 followed by 5552000 still calls cancelAll twice, posts id 1 twice and uses request code 0. The screen shows one notification for 5552000, as before. With the option on, the first message posts under "5551000".hashCode() and the second under "5552000".hashCode(). Each has a request code equal to its id. Two notifications stay on screen, and tapping the first opens Splash with fromno 5551000 and its own message. A second message from 5551000 replaces only the first notification, and that notification now carries the newer text.

One edge is number formatting. A sender who arrives as "+15551000" once and "15551000" another time gets two notifications. The same mismatch already breaks the equals check against inchatwith, so I follow the current comparison instead of inventing normalisation here. Another edge is switching the option on while a shared id 1 notification is showing. That notice stays until the user dismisses it or turns the option back off. It does no harm, and clearing it silently would mean cancelling something the user has not read.

zemsg can stay undecoded, or stay null, when URLDecoder throws. That affects per-contact notifications no more than shared ones. The id depends only on fromno, and fromno is known to be non-null in the branch that reaches showNotification, because the null check sends such messages to Main. So notificationIdFor never sees null from these call sites.

I put the preference lookup in its own helper. showNotification and the open-chat branch then read it the same way, through the application context and PreferenceManager.getDefaultSharedPreferences, as the existing code does. The key and the shared id become named constants. The literal 1 in notify gets a name, and the javadoc no longer has to say "id 1". I update that javadoc and the class header comment so that both describe the two modes accurately.

A test should pin down several things. With the preference absent, two senders end up with a single notification under id 1, cancelAll is called and the request code is 0. With the preference true, two senders produce two distinct ids, each with a PendingIntent carrying its own fromno. A repeat from the same sender keeps that sender's id and carries the newest message extra. A sender whose hash is 1 is posted as 2. When inchatwith equals the sender and the option is on, that sender's id is cancelled and SMSChat is still started with ctcnumber.

@@ -4,7 +4,9 @@
  * "smsmsg" is routed by the "inchatwith" preference. An empty value posts a notification that
  * opens Splash, and the sender's own number plays the notification ringtone and reopens SMSChat.
  * Any other value posts a notification that opens NotificationReceiver. A message lacking msgtype
- * or fromno just starts Main.
+ * or fromno just starts Main. When the boolean preference "notifypercontact" is true, each
+ * sender keeps a notification of their own instead of sharing one slot, and a message from the
+ * contact whose chat is open also clears that contact's leftover notification.
  */
 package com.meltaria.roamaside.utils;
 
@@ -32,19 +34,62 @@
 
 public class C2DMReceiver extends BroadcastReceiver {
 	/**
-	 * Posts the notification as id 1 after cancelAll clears earlier ones, so a new message
-	 * replaces the previous one. An empty screen sends the tap to NotificationReceiver, and any
-	 * other value, such as "splash", keeps Splash. Request code 0 with FLAG_UPDATE_CURRENT reuses
-	 * one PendingIntent and swaps in the newest fromno and message extras.
+	 * Boolean preference that keeps one notification per sender instead of a single shared
+	 * one. Off by default, which keeps the single replaceable notification.
+	 */
+	private static final String PREF_NOTIFY_PER_CONTACT = "notifypercontact";
+
+	/** Id of the single shared notification used when per-contact notifications are off. */
+	private static final int SHARED_NOTIFICATION_ID = 1;
+
+	private static boolean isPerContactEnabled(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return sp.getBoolean(PREF_NOTIFY_PER_CONTACT, false);
+	}
+
+	/**
+	 * Derives a stable notification id from the sender's number. The same number always maps
+	 * to the same id, so a newer message from that sender replaces only that sender's
+	 * notification. The shared id is skipped so the two modes never overwrite each other.
+	 */
+	private static int notificationIdFor(String fromno) {
+		int id = fromno.hashCode();
+		if (id == SHARED_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	private static void cancelContactNotification(Context context, String fromno) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(fromno));
+	}
+
+	/**
+	 * Posts the notification for one incoming message. By default it uses the shared id after
+	 * cancelAll clears earlier ones, so a new message replaces the previous one whoever sent it.
+	 * With per-contact notifications on, the id comes from the sender's number and nothing else
+	 * is cancelled, so each sender keeps a notification showing their newest message. An empty
+	 * screen sends the tap to NotificationReceiver, and any other value, such as "splash", keeps
+	 * Splash. The request code is 0 for the shared notification and the sender's id otherwise;
+	 * with FLAG_UPDATE_CURRENT each PendingIntent swaps in the newest fromno and message extras.
 	 */
 	private static void showNotification(Context context, String fromno,
 			String message, String screen) {
 
 		int icon = AppConfig.appIconResId;
+		boolean perContact = isPerContactEnabled(context);
+		int notificationId = perContact ? notificationIdFor(fromno)
+				: SHARED_NOTIFICATION_ID;
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		if (!perContact) {
+			// Shared mode: a new message replaces every earlier notification.
+			notificationManager.cancelAll();
+		}
 		Notification notification = new Notification(icon, message,
 				System.currentTimeMillis());
 		Intent notificationIntent = new Intent(context.getApplicationContext(),
@@ -57,15 +102,18 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("fromno", fromno);
 		notificationIntent.putExtra("message", message);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A request code per sender keeps each sender's tap carrying its own extras.
+		int requestCode = perContact ? notificationId : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCode, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, fromno, message,
 				contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	public C2DMReceiver() {
@@ -112,6 +160,11 @@
 						if (currentchatwith.equals(fromno)) {// chat with the same
 																// contact is open:
 																// play the alert tone
+							if (isPerContactEnabled(context)) {
+								// The chat is in front of the user, so this
+								// sender's notification is no longer needed.
+								cancelContactNotification(context, fromno);
+							}
 							Uri notification = RingtoneManager
 									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 							Ringtone r = RingtoneManager.getRingtone(
